Every activity in the app takes part in screenshot reporting today, including ones where a `ScreenshotAdded` event makes no sense, such as screens that come from a third-party library and cannot be changed. There is no way to leave such a screen out.

Let an activity be excluded from its manifest entry, with a boolean meta-data item named `app.screenshot.IGNORE_SCREENSHOTS`. While an excluded activity is the one in front, no `ScreenshotAdded` event should be sent, even if another activity beneath it is still being observed. Activities without the item, or with it set to false, must keep behaving as they do now.

The present code treats all activities alike. `attachToActivity` starts the single collector on the first call, and then adds `screenshotObserver` to the lifecycle of whatever activity it receives, as long as that activity is a `LifecycleOwner`. The cast to `LifecycleOwner` is the only filter, and it is a technical one: it says whether a lifecycle exists, not whether a screenshot of that screen is of interest.

On the receiving side, `ScreenshotCollector.emit` has no filter at all. It reads `screenshotStorage.modalName()` straight away and goes on to send the event for every `PaidCell` it gets. It does not know which activity is in front. A screenshot taken over a screen that has nothing to do with our modals is therefore reported under whatever modal name the storage holds at that moment, which is misleading for anyone consuming the event.

The first question is where an activity should state that it wants to be left out. A marker interface would be the shortest answer in Kotlin, but it only works for classes we own, and the screens most likely to need this come from libraries. A list of classes inside the initializer would tie this file to individual screens. A manifest meta-data item works for both kinds of activity, because the app's own manifest can declare or extend the entry of a library activity. It also needs no call at startup, so nothing changes for `MineZoApp`, which refers to `ScreenshotInitializer::class.java`, and the class keeps its no-argument constructor.

The second question is whether it is enough not to attach the detector. I think it is not. The same `screenshotObserver` instance is added to every lifecycle-owning activity, so if an excluded activity is translucent, the activity beneath it stays started and the detector probably stays active through it. An excluded activity that is a plain `Activity` makes this clearer still: it never receives the detector today, yet a screenshot taken over it can reach the flow through the activity below. So I need a check in the collector as well as one at attachment.

For the collector check I need to know which activity is in front, and `onActivityResumed`, which is empty at present, supplies exactly that. On each resume I store whether that activity is excluded in `ignoredActivityInForeground`, and `emit` returns before reading the modal name when the flag is true. I deliberately do nothing in `onActivityPaused`. An excluded activity is also paused when a system dialog covers it, and clearing the flag there would let a screenshot of that same screen through. The flag simply keeps its value until another activity of the app resumes.

Take an activity whose manifest entry has the item set to true, opened over a normal activity that is still started, and suppose the detector emits one `PaidCell`. Under the present lines, `emit` reads the modal name, for example "gifts", and goes on to send `ScreenshotAdded("gifts")`. Under the new lines, the resume of the excluded activity has set the flag to true, so `emit` returns at once and sends nothing. When the user goes back, the normal activity resumes, the flag becomes false, and the next `PaidCell` produces `ScreenshotAdded("gifts")` as before.

An activity without the item takes the other path. Its `metaData` bundle is null, or holds no such key, so `isIgnored` gives false, the detector is added as today, and `emit` carries on to the modal name. An explicit false gives the same result. The flag also starts as false, so nothing is suppressed before the first resume.

I keep the start of the collector ahead of the new check in `attachToActivity`. If the first activity of the process is an excluded one, the collector still starts at the same moment as now, and later activities find it already running. Moving the check to the top of the method would delay the subscription until the first normal activity, and that could matter if the flow does not replay earlier items. There is no reason to take that risk.

The lookup goes through `getActivityInfo` with `GET_META_DATA`, which is a call into the package manager. It would run on every creation and every resume, while the manifest answer does not change during the life of the process. I therefore keep the answers in a small map keyed by `ComponentName`, whose size is bounded by the number of declared activities. The lifecycle callbacks arrive on the main thread and the collector runs in a `MainScope`, so neither the map nor the flag needs synchronisation.

`getActivityInfo` can throw `NameNotFoundException`, for instance for a component that has been disabled at runtime while its activity is still open. An exception in a lifecycle callback would crash the app over an optional setting, so I treat that case as not excluded, which is the present behaviour. In practice the first lookup happens at creation, when the component is normally enabled, and the stored answer then serves later resumes.

Some limits remain. The check is made when the item arrives, just as the modal name is read at that point, so a screenshot that is delivered after the user has moved to another activity is judged by the new one. In split layouts with two resumed activities of the app, the one resumed last decides. An activity alias has a manifest entry of its own, so it probably needs its own item, and I say so in the comment on the constant.

A test should pin down four things: no event while an excluded activity is resumed over a normal one, an event again once the normal activity resumes, an unchanged event for an activity with no item or with false, and a running collector when the first activity created is an excluded one. It should also pause the excluded activity without resuming another and check that its screenshots are still ignored. The comments that speak of every screenshot, and of creation being the only callback that matters, become false and have to be corrected with the code.

@@ -1,15 +1,21 @@
 /*
  * Wires screenshot handling into app startup through androidx.startup. It loads a Koin module and
  * registers activity lifecycle callbacks. When an activity is created, the injected detector is
- * added as a lifecycle observer if the activity is a LifecycleOwner. The first activity created
- * also starts one coroutine that collects the screenshot flow. For each item, that coroutine reads
- * the current modal name and sends a ScreenshotAdded event on the broadcast bus.
+ * added as a lifecycle observer if the activity is a LifecycleOwner and is not ignored. The first
+ * activity created also starts one coroutine that collects the screenshot flow. For each item, that
+ * coroutine reads the current modal name and sends a ScreenshotAdded event on the broadcast bus.
+ *
+ * An activity is ignored if its manifest entry carries the boolean meta-data item
+ * app.screenshot.IGNORE_SCREENSHOTS with the value true. Items that arrive while such an activity is
+ * in front are dropped.
  */
 package ru.dortavo.mtsliveapp.screenshot
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.startup.Initializer
@@ -28,6 +34,17 @@
 import org.koin.core.component.inject
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.named
+
+/**
+ * Name of the manifest meta-data item that excludes an activity from screenshot handling:
+ *
+ *     <activity android:name="...">
+ *         <meta-data android:name="app.screenshot.IGNORE_SCREENSHOTS" android:value="true" />
+ *     </activity>
+ *
+ * An activity-alias is a separate manifest entry and needs an item of its own.
+ */
+private const val IGNORE_SCREENSHOTS_META_DATA = "app.screenshot.IGNORE_SCREENSHOTS"
 
 class ScreenshotInitializer : Initializer<Unit>, KoinComponent {
 
@@ -48,6 +65,18 @@
      * activities.
      */
     private var screenshotsSubscribed = false
+
+    /**
+     * Whether the activity resumed last is an ignored one. It keeps its value while that activity is
+     * paused, so that a system dialog on top of an ignored activity does not bring reporting back.
+     */
+    private var ignoredActivityInForeground = false
+
+    /**
+     * Manifest answers by component. They do not change while the process lives, so the package
+     * manager is asked only once for each activity.
+     */
+    private val ignoredComponents = mutableMapOf<ComponentName, Boolean>()
 
     override fun create(context: Context) {
         initializeScreenshots(context)
@@ -70,7 +99,8 @@
                 attachToActivity(activity)
             }
 
-            // Only creation matters here; the remaining callbacks are intentionally empty.
+            // Only creation and resuming matter here; the remaining callbacks are intentionally
+            // empty.
             override fun onActivityDestroyed(activity: Activity) {
             }
 
@@ -78,6 +108,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                ignoredActivityInForeground = isIgnored(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -92,15 +123,32 @@
     }
 
     /**
-     * Only activities that are LifecycleOwners get the detector as an observer; the first activity of
-     * any kind starts the single collector.
+     * Only activities that are LifecycleOwners and are not ignored get the detector as an observer;
+     * the first activity of any kind, ignored or not, starts the single collector.
      */
     private fun attachToActivity(activity: Activity) {
         if (!screenshotsSubscribed) {
             screenshotsSubscribed = true
             subscribeScreenshots()
         }
+        if (isIgnored(activity)) return
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(screenshotObserver)
+    }
+
+    private fun isIgnored(activity: Activity): Boolean {
+        val component = activity.componentName
+        return ignoredComponents.getOrPut(component) {
+            try {
+                activity.packageManager
+                    .getActivityInfo(component, PackageManager.GET_META_DATA)
+                    .metaData
+                    ?.getBoolean(IGNORE_SCREENSHOTS_META_DATA, false) ?: false
+            } catch (e: PackageManager.NameNotFoundException) {
+                // For example, a component disabled while its activity is open. Without a manifest
+                // answer the activity is handled like any other.
+                false
+            }
+        }
     }
 
     private fun subscribeScreenshots() {
@@ -109,12 +157,17 @@
         }
     }
 
-    // Sends a ScreenshotAdded event with the current modal name for every detected screenshot.
+    // Sends a ScreenshotAdded event with the current modal name for every detected screenshot,
+    // except those that arrive while an ignored activity is in front.
     private class ScreenshotCollector(
         private val initializer: ScreenshotInitializer,
     ) : FlowCollector<PaidCell> {
 
         override suspend fun emit(value: PaidCell) {
+            // Not attaching the detector to an ignored activity is not enough: an activity beneath
+            // it may still be started and keep the detector working.
+            if (initializer.ignoredActivityInForeground) return
+
             val modalName = initializer.screenshotStorage.modalName()
 
             // The modal name is captured at emission time, and the send runs in its own coroutine
